The cron tests only cover the splash turning a cron off: defaults schedule two alarms, and switching news notifications off leaves one. Nothing checks that a second launch with unchanged settings replaces the alarms instead of stacking more, that switching news back on brings back the subscription alarm and its stored cron, or that a Cron row is stored per scheduled cron. If the friend alarm is missing, the friend test fails obscurely inside the alarm firing. These cases matter because the splash reschedules on every app start. The suite should cover them and fail clearly.

The first test launches the splash, expects two scheduled alarms and checks each one's type and interval. It matches each alarm to an interval resource through the cron id that the alarm's PendingIntent carries as the `CronHandler.EXTRA_CRON_ID` extra. It then turns news notifications off, launches again, and checks three things: only one alarm is left, that alarm carries the friend cron id, and Realm holds no Cron row with the subscription id. The friend test saves a friend, launches, and picks the friend alarm by its request code. It fires that alarm, runs the service whose start the alarm records, and waits for a hero history entry.

What the suite never exercises is the path back. The splash runs its scheduling on every launch, so launching is not a one-off. Two behaviours follow that the tests leave open. Launching again with unchanged settings must not pile up alarms. A setting switched off and then on again must bring its cron back. A regression where the splash only deletes crons but never re-creates one would pass every current check. So would one where rescheduling skips the Cron row.

There is a smaller gap in the friend test. Its loop starts with `alarm = null` and only assigns when a request code matches. If no alarm matches, `fireAlarm` receives null and the test fails somewhere inside the shadow with a message about nothing in particular. An explicit assertion that the friend alarm exists points straight at scheduling. The request-code match is itself a useful fact: the friend alarm's PendingIntent uses the cron id as its request code. I keep that fact as an assertion instead of dropping it.

Finding alarms by cron id is needed in several new places. Repeating the `shadowOf(...).getSavedIntent().getLongExtra(...)` chain each time would bury the intent of each check. I add three small private helpers beside `integer`. One reads an alarm's cron id. One returns the alarm carrying a given cron id, or null. One says whether Realm holds a Cron row for an id, opening and closing the default instance in a try/finally. The first test's existing id read and its Realm lookup move onto these helpers. Their checks stay the same: `assertNull` on the subscription row becomes `assertFalse` on whether that row is stored, which tests the same query.

I considered matching alarms only by request code, as the friend test does now. The first test, though, already treats the extra as the cron id, and the extra is what the cron service reads when the alarm fires. Matching on the extra keeps one definition of "the alarm for cron X" across the file. The friend test then adds the request-code equality on top of it, which sharpens it.

The first test gains one step before it turns news off. It asserts that Cron rows for both the friend and the subscription id are stored. The existing comment already says the second launch deletes the subscription Cron row, which only means something if the row was there. So this is probably true of the splash today, and asserting it makes the deletion check meaningful instead of vacuous.

The first new test launches twice with default settings. It expects exactly two alarms, one for each cron id, and a stored Cron row for each. Today nothing pins this; a scheduler that stacked a fresh pair per launch would leave four alarms, and no test would notice. The existing test's second launch yields one alarm and not two, so the shadow or the splash already replaces repeated alarms. The new test states that directly for the unchanged case.

The second new test starts with news notifications off and launches. It checks there is no subscription alarm and no subscription Cron row. It then switches news notifications back on, launches again, and expects two alarms. The subscription alarm must be RTC_WAKEUP, repeat at the subscription interval resource, and have its Cron row stored again. For example, after the first launch `alarms().size()` is 1 and `alarmFor(subscription id)` is null. After the second it is 2, and the subscription alarm's interval equals `integer(R.integer.cron_subscription_interval)`. Under the present suite this path is never run at all.

The first launch with news off is a fresh state: no subscription row ever existed. That matters for the assertions. The null and false checks only say the splash does not create the subscription cron when the setting is off. They do not claim it deleted anything; the first test already covers deletion. Preferences and Realm are probably reset between tests by the runner and the hosts rule. If Realm turned out to persist across tests, the stored-row assertions would still only hold for the right reasons, since each test sets up its own state through launches.

Several imports are needed: `assertFalse`, `assertNotNull` and `assertTrue`. `Realm` and `Cron` stay in use through the helper, and `assertNull` stays in use in the new test. The comparisons of an `int` resource value against a `long` cron id keep resolving to the long overload of `assertEquals`, as the existing line already does.

The header comment describes the tests by position: "the second test saves a friend". I put the new tests after the friend test, so that description stays true. I then extend the header with a sentence about the two new launch-twice tests. The class javadoc still describes the file correctly and needs nothing.

Nothing changes for anything outside this file. The helpers are private, `launch`, `am`, `alarms` and `integer` keep their behaviour, and every existing assertion is either kept or replaced by one checking the same fact. The new cases pin down three things: relaunching is idempotent, switching news notifications back on restores both the alarm and its Cron row, and a missing friend alarm fails with a clear assertion before anything fires.

@@ -1,13 +1,17 @@
 /*
  * Launches the splash activity under Robolectric and reads the shadow AlarmManager to check which
  * cron alarms it schedules from the notification settings. The second test saves a friend, fires
- * the friend cron's alarm, runs the service it starts and waits for a hero history entry. launch()
- * repeats the real launcher intent each time.
+ * the friend cron's alarm, runs the service it starts and waits for a hero history entry. The last
+ * two launch twice: once with unchanged settings, and once turning news notifications back on.
+ * launch() repeats the real launcher intent each time.
  */
 package com.ixvario.diablo3.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,23 +62,24 @@
         for (ScheduledAlarm alarm : alarms) {
             // Each alarm's PendingIntent carries the cron id as an extra; that id picks the
             // interval resource the alarm must repeat at.
-            long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra(CronHandler.EXTRA_CRON_ID, 0);
+            long id = cronId(alarm);
             int interval = id == integer(R.integer.cron_friend_id) ? R.integer.cron_friend_interval
                     : id == integer(R.integer.cron_subscription_id) ? R.integer.cron_subscription_interval : 0;
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(integer(interval), alarm.interval);
         }
 
+        // Scheduling also stores a Cron row for each cron in Realm.
+        assertTrue(cronStored(integer(R.integer.cron_friend_id)));
+        assertTrue(cronStored(integer(R.integer.cron_subscription_id)));
+
         // With news notifications off, the next launch leaves only the friend alarm and deletes
         // the subscription Cron row from Realm.
         D3Preferences.setNewsNotificationEnabled(mApp, false);
         launch();
         assertEquals(1, alarms().size());
-        assertEquals(integer(R.integer.cron_friend_id),
-                shadowOf(alarms().get(0).operation).getSavedIntent().getLongExtra(CronHandler.EXTRA_CRON_ID, 0));
-        Realm realm = Realm.getDefaultInstance();
-        assertNull(realm.where(Cron.class).equalTo("id", integer(R.integer.cron_subscription_id)).findFirst());
-        realm.close();
+        assertEquals(integer(R.integer.cron_friend_id), cronId(alarms().get(0)));
+        assertFalse(cronStored(integer(R.integer.cron_subscription_id)));
     }
 
     @Test
@@ -86,11 +91,11 @@
         hosts.put("http://us.api.battle.net/d3/profile/Cronpal-4/index.json", "{\"heroes\":[{\"id\":31,\"name\":\"Ann\"}]}");
         launch();
 
-        ScheduledAlarm alarm = null;
-        for (ScheduledAlarm scheduled : alarms()) {
-            // The friend alarm is the one whose request code equals the friend cron id.
-            if (shadowOf(scheduled.operation).getRequestCode() == integer(R.integer.cron_friend_id)) alarm = scheduled;
-        }
+        ScheduledAlarm alarm = alarmFor(integer(R.integer.cron_friend_id));
+        // Without a friend alarm there is nothing to fire, so fail here rather than inside fireAlarm.
+        assertNotNull(alarm);
+        // The friend alarm's PendingIntent also uses the friend cron id as its request code.
+        assertEquals(integer(R.integer.cron_friend_id), shadowOf(alarm.operation).getRequestCode());
         // Firing the alarm only records the started service intent, so the test builds the service
         // with that intent and calls startCommand itself.
         shadowOf(am()).fireAlarm(alarm);
@@ -102,6 +107,37 @@
         // The check runs asynchronously, so this polls until the history holds an entry.
         HostsRule.await(() -> !history.getAll().toBlocking().first().isEmpty());
         assertEquals("Cronpal-4", history.getAll().toBlocking().first().get(0).getBattleTag());
+    }
+
+    @Test
+    public void relaunchKeepsOneAlarmPerCron() {
+        launch();
+        // The splash schedules on every launch, so a second launch with the same settings must
+        // replace the alarms rather than stack a second pair.
+        launch();
+        assertEquals(2, alarms().size());
+        assertNotNull(alarmFor(integer(R.integer.cron_friend_id)));
+        assertNotNull(alarmFor(integer(R.integer.cron_subscription_id)));
+        assertTrue(cronStored(integer(R.integer.cron_friend_id)));
+        assertTrue(cronStored(integer(R.integer.cron_subscription_id)));
+    }
+
+    @Test
+    public void turningNewsNotificationsBackOnSchedulesTheSubscriptionAgain() {
+        D3Preferences.setNewsNotificationEnabled(mApp, false);
+        launch();
+        assertNull(alarmFor(integer(R.integer.cron_subscription_id)));
+        assertFalse(cronStored(integer(R.integer.cron_subscription_id)));
+
+        // Switching the setting back on must bring back both the alarm and its Cron row.
+        D3Preferences.setNewsNotificationEnabled(mApp, true);
+        launch();
+        assertEquals(2, alarms().size());
+        ScheduledAlarm subscription = alarmFor(integer(R.integer.cron_subscription_id));
+        assertNotNull(subscription);
+        assertEquals(AlarmManager.RTC_WAKEUP, subscription.type);
+        assertEquals(integer(R.integer.cron_subscription_interval), subscription.interval);
+        assertTrue(cronStored(integer(R.integer.cron_subscription_id)));
     }
 
     private void launch() {
@@ -125,4 +161,33 @@
     private int integer(int id) {
         return mApp.getResources().getInteger(id);
     }
+
+    /**
+     * Returns the cron id an alarm's PendingIntent carries as its extra.
+     */
+    private long cronId(ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getLongExtra(CronHandler.EXTRA_CRON_ID, 0);
+    }
+
+    /**
+     * Returns the scheduled alarm carrying the given cron id, or null if there is none.
+     */
+    private ScheduledAlarm alarmFor(int cronId) {
+        for (ScheduledAlarm alarm : alarms()) {
+            if (cronId(alarm) == cronId) return alarm;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether Realm holds a Cron row with the given id.
+     */
+    private boolean cronStored(int cronId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            return realm.where(Cron.class).equalTo("id", cronId).findFirst() != null;
+        } finally {
+            realm.close();
+        }
+    }
 }
